The push messaging tests check one notification and one token, each seen once. Nothing covers what happens over time. Nobody checks that a second notification or a refreshed token replaces the first on the page. Nobody checks that the device token query follows a token that changes in the store, or that it ignores a token held for some other sender. These are the cases a running app meets every day, and a regression in any of them would pass silently. The suite should cover these sequences without loosening any of the present checks.

Today the suite stands in for the host. It brings up FirebaseApp, builds the declared messaging service and delivers messages and tokens to it. The first two tests then check the last URL the harness saw loaded. `notificationMessageReachesPageAndDataOnlySendsNothing` delivers one notification, checks the escaped `showNotificationMessage` call, and shows that a data-only message leaves it in place. `newTokenReachesPage` delivers one token. `getFirebaseDeviceTokenAnswersFromInstanceId` first gets null, then writes one token under `|T|1234567890|*` and reads it back. Every path is exercised exactly once.

The gap is order and change. A service that only pushed the first notification, or a page bridge that remembered the first token, would pass all three tests. So would a `getFirebaseDeviceToken` that cached its first non-null answer, or one that returned any token in the store whatever its sender. None of these mistakes is unlikely in glue code like this, and in production tokens do rotate and notifications do arrive one after another.

I add three tests. The first delivers two notifications in turn and checks that each one reaches the page. It then sends a data-only message and checks that the page still holds the second notification, not the first. The second delivers two tokens and checks that each lands as its own `setNotificationDeviceId` call. The third puts a token into the store under a different sender, "999", and expects null. It then stores a token for the default sender and expects it, then overwrites it with "rotated-token" and expects the new value.

Writing expected notification URLs by hand is error-prone because of the layered escaping. The current literal shows the shape: the JSON text is wrapped in a JS string, so every quote inside the JSON becomes `\"` in the URL, and `\\\"` once written as Java source. I considered copying the big literal and editing the title and body in place, but two more copies of that escaping would be hard to read and easy to get subtly wrong. Instead I add a small helper, `showNotification(title, body)`, that builds the URL for values that need no escaping at all. For title "First" and body "one" it gives `javascript:iptv.metrics.showNotificationMessage(JSON.parse("{\"notification\":{\"title\":\"First\",\"body\":\"one\"}}"));`. That is exactly the shape of the existing expectation with "Hi" and the escaped body swapped out. The existing test keeps its own literal, because its whole point is the escaping of `New "show"`, and the helper deliberately does not try to reproduce that.

The sender number appears twice today, as the "from" of every message and inside the store key, and the new tests need it a third and fourth time. I pull it into a `SENDER` constant with the same value, "1234567890", and use it in the message helper. That changes nothing about the bundle being built. For the store writes I add `storeToken(sender, token)`. It does exactly what the inline SharedPreferences line does now: the same "com.google.android.gms.appid" preferences, `Context.MODE_PRIVATE`, key `"|T|" + sender + "|*"`, and `commit()`. The existing test now calls `storeToken(SENDER, "stored-token")`, which builds the same key `|T|1234567890|*` it wrote before. Its assertions stay as they are. The `Context` import stays in use inside the helper.

For the foreign sender, the key becomes `|T|999|*`. Today nothing tests this. FirebaseInstanceId's default token lookup should read only the key for the app's own default sender, so `getFirebaseDeviceToken` should still answer null. As the existing comment says, the instance may also start a background sync on that null answer. That is the same situation the existing test is already in with its first null assertion, so it adds no new risk. The rotation step relies on SharedPreferences `commit()` updating the in-memory map at once, which the existing test already depends on when it reads "stored-token" back straight after writing it.

For the token sequence, "tok-1" should give `javascript:iptv.metrics.setNotificationDeviceId('tok-1');`, and "tok-2" the same with tok-2. I keep these token values free of quotes. How the bridge escapes a quote inside a token is a separate question, and these tests should not fix an answer to it.

Setup and teardown need no change. `setUp` already clears FirebaseInstanceId's static store and re-initialises FirebaseApp for every test, and `tearDown` idles and resets the harness. That makes the store writes in one test invisible to the next, so the foreign-sender test can start from an empty store just as the existing one does.

What the new tests pin down, then, is this. The last notification wins on the page, and data-only messages never overwrite it. Every fresh token is forwarded, not just the first. The device token query reads the store on every call and only under the default sender's key. No existing assertion is dropped or weakened. The one rewritten line in the existing token test writes the same preference under the same key with the same value.

@@ -28,6 +28,9 @@
     private AppHarness app;
     private MyFirebaseMessagingService service;
 
+    /** The sender messages come from, and the default sender tokens are held for. */
+    private static final String SENDER = "1234567890";
+
     @Before
     public void setUp() throws Exception {
         // FirebaseInstanceId keeps its token store static, bound to the first test's Application.
@@ -50,7 +53,7 @@
     /** As the platform delivers it: gcm.n.e=1 marks a notification message. */
     private static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
-        bundle.putString("from", "1234567890");
+        bundle.putString("from", SENDER);
         bundle.putString("channel", "7");
         if (title != null) {
             bundle.putString("gcm.n.e", "1");
@@ -58,6 +61,18 @@
             bundle.putString("gcm.n.body", body);
         }
         return new RemoteMessage(bundle);
+    }
+
+    /** The page call for a notification whose title and body need no escaping. */
+    private static String showNotification(String title, String body) {
+        return "javascript:iptv.metrics.showNotificationMessage(JSON.parse("
+                + "\"{\\\"notification\\\":{\\\"title\\\":\\\"" + title + "\\\",\\\"body\\\":\\\"" + body + "\\\"}}\"));";
+    }
+
+    /** Puts a token into FirebaseInstanceId's store as held for the given sender ("|T|sender|*"). */
+    private static void storeToken(String sender, String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .edit().putString("|T|" + sender + "|*", token).commit();
     }
 
     @Test
@@ -72,9 +87,30 @@
     }
 
     @Test
+    public void eachNotificationMessageReachesPageInTurn() {
+        service.onMessageReceived(message("First", "one"));
+        assertEquals(showNotification("First", "one"), app.lastLoaded());
+
+        service.onMessageReceived(message("Second", "two"));
+        assertEquals(showNotification("Second", "two"), app.lastLoaded());
+
+        service.onMessageReceived(message(null, null));
+        assertEquals(showNotification("Second", "two"), app.lastLoaded());
+    }
+
+    @Test
     public void newTokenReachesPage() {
         service.onNewToken("tok-42");
         assertEquals("javascript:iptv.metrics.setNotificationDeviceId('tok-42');", app.lastLoaded());
+    }
+
+    @Test
+    public void eachNewTokenReachesPageInTurn() {
+        service.onNewToken("tok-1");
+        assertEquals("javascript:iptv.metrics.setNotificationDeviceId('tok-1');", app.lastLoaded());
+
+        service.onNewToken("tok-2");
+        assertEquals("javascript:iptv.metrics.setNotificationDeviceId('tok-2');", app.lastLoaded());
     }
 
     @Test
@@ -83,8 +119,21 @@
         // No token yet: FirebaseInstanceId answers null at once (and syncs in the background).
         assertEquals(null, rcCast.getFirebaseDeviceToken());
         // A token FirebaseInstanceId holds for the default sender ("|T|sender|*" in its store).
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-                .edit().putString("|T|1234567890|*", "stored-token").commit();
+        storeToken(SENDER, "stored-token");
         assertEquals("stored-token", rcCast.getFirebaseDeviceToken());
     }
+
+    @Test
+    public void getFirebaseDeviceTokenIgnoresOtherSendersAndFollowsRotation() {
+        CastJsInterface rcCast = app.js("rcCast");
+        // A token held for some other sender is not the device token.
+        storeToken("999", "foreign-token");
+        assertEquals(null, rcCast.getFirebaseDeviceToken());
+
+        storeToken(SENDER, "stored-token");
+        assertEquals("stored-token", rcCast.getFirebaseDeviceToken());
+        // The store is read on every call, so a rotated token is answered at once.
+        storeToken(SENDER, "rotated-token");
+        assertEquals("rotated-token", rcCast.getFirebaseDeviceToken());
+    }
 }
